On the spending-control alert form, the email and phone fields ignore their default checkboxes until someone toggles one, so a field can be editable beside an unticked box. Each field should match its checkbox from the moment the form opens, so the form never contradicts itself.

The comment on bindViews states the gap outright: a field keeps the enabled state from the layout until its checkbox first changes, because the listener fires only on a change. The email listener calls setFieldEnabled with the new checked value, which is right once it runs, but nothing applies the value the box already holds when the form opens. The untouched form is the case that gets missed.

Take an email checkbox that starts unticked beside a field the layout leaves enabled, which is probably what the platform defaults give. Today the field stays editable, and ticking then unticking the box leaves it disabled, so the same unticked box goes with two different field states. With the checked state applied at binding, isChecked() gives false and the field is disabled at once. If the box starts ticked, isChecked() gives true and the field is enabled, even if the layout had it disabled.

I could set matching enabled values in the layout instead, but that keeps the rule in two places that can drift apart. Calling setChecked with the current value would not help either, since no change means no callback. Reading both checkboxes once, right after the listeners are attached, and passing the values through setFieldEnabled reuses the rule the listeners follow. I keep the pairing of SMS with phone and email with email in one small method, and the comment on bindViews has to be rewritten because its statement stops being true.

Restored view state needs no extra handling: the platform restores it after onActivityCreated, and a restored checkbox value that differs from the current one fires the listener, while an equal one is already covered. The visible difference is that a field beside an unticked box now opens disabled. A test should open the form with each box ticked and unticked, check both fields before any toggle, then toggle each box and confirm only its own field follows.

@@ -29,8 +29,17 @@
 	private CheckBox emailDefaultCheck;
 
 	/**
-	 * A field keeps the enabled state from the layout until its checkbox first changes, because
-	 * the listener fires only on a change.
+	 * Gives each field the enabled state that its default checkbox asks for right now. The
+	 * listeners alone cannot do this, because they fire only on a change.
+	 */
+	private void syncFieldsWithChecks() {
+		setFieldEnabled(smsDefaultCheck.isChecked(), phoneField);
+		setFieldEnabled(emailDefaultCheck.isChecked(), emailField);
+	}
+
+	/**
+	 * Each field matches its checkbox as soon as the views are bound, whatever enabled state the
+	 * layout gives it, and the listeners keep the two in step on every later change.
 	 */
 	private void bindViews() {
 		emailField = (SimpleEditText) contentView.findViewById(R.id.edt_Email);
@@ -57,6 +66,8 @@
 				setFieldEnabled(isChecked, emailField);
 			}
 		});
+		// No listener has fired yet, so the initial checked states are applied here.
+		syncFieldsWithChecks();
 		
 		cardSelector = (CardSelectorView) contentView.findViewById(R.id.cardSelectorView);
 		// The adapter makes the selector pick a card automatically, list cards in all currencies,
